The category picker for a simple exam forgets everything when the screen is recreated, for example on rotation or when the system restores the app. The category tree is fetched again, and every box comes back unchecked. The list also jumps back to the top. A student who has ticked a dozen chapters in a long tree loses that work and may not notice before choosing. The screen should come back with the same categories ticked, with ancestors still consistent, and scrolled to where it was. This should also work if the screen is recreated again before the server has replied.

The screen builds its whole category tree at run time. onCreate finds ll_LessonCats and starts GetLessonCatsList. When the server replies, onPostExecute parses the JSON and AppendChilds inflates one lv_lyt_lessoncats row per category, nesting each row's subcategories inside its ll_SubLessonCats. The only record of what the user picked lives in the checked state of those inflated CheckBoxes. GetSelectedCats reads that state back when the menu action runs. No model object holds the selection.

When the activity is recreated, onCreate runs again from scratch and fires a fresh request. The new rows are inflated with every box unchecked. Android's automatic view-state saving probably does not help here. Every row's checkbox shares the same id, tv_LessonTitle, so the saved states would overwrite one another. The rows also do not exist yet when the framework restores view state, because they appear only after the network round trip. So the selection is effectively always lost, and so is the scroll position inside the list.

The fix has to keep the selection explicitly. The natural form is the list of checked category ids, since the checkbox tag already carries each id and GetSelectedCats already turns the tree into LessonCat objects with only the id set. In onSaveInstanceState I can call GetSelectedCats(ll_LessonCats) and collect the ids into an ArrayList<String>, which a Bundle stores directly with putStringArrayList. Reusing GetSelectedCats is safe for saving. It skips an unchecked row together with its subtree, but the click handling guarantees that a checked box never sits under an unchecked ancestor. A click copies the state downwards, then UpdateParentsCheckBoxes sets each ancestor to whether anything below it is checked. So the ids it returns are exactly the checked boxes.

Restoring cannot happen in onCreate, because the rows do not exist until onPostExecute has run AppendChilds. So onCreate only reads the saved ids and scroll offset into two fields, PendingCheckedIds and PendingScrollY. Right after AppendChilds, onPostExecute calls a new RestorePendingState. That method applies the ids to the freshly built tree, schedules the scroll, and then clears the pending fields so the restore happens only once.

I considered rewriting the screen around an in-memory model, either a map from id to CheckBox or a checked flag on LessonCat. That would remove the fragile child-index walking. But every other part of the screen, including the click propagation and the menu action, works on the view tree. A second source of truth would have to be kept in sync with all of them. Walking the rows with the same layout assumptions GetSelectedCats documents keeps the change in one idiom and leaves the existing behaviour untouched.

The new walker, ApplyCheckedCats, mirrors GetSelectedCats' navigation. For each row it takes child 0 of the row, then child 0 of that layout's child-0 header for the CheckBox and that layout's child 1 for the sublist. Unlike GetSelectedCats it visits every row, including unchecked ones. It calls setChecked rather than performClick. That matters because the propagation logic is attached with setOnClickListener, and setChecked does not fire it. So restoring does not set off a cascade that would check whole subtrees the user had only partly picked.

There is one subtle case. The tree is fetched again, so it need not match the tree the ids were saved from. If a category moved under a parent the user had not checked, a naive restore would leave a checked child under an unchecked parent. GetSelectedCats would then silently skip that child, because it never enters an unchecked row's subtree. To keep the invariant, ApplyCheckedCats recurses into the sublist first and returns whether anything in it ended up checked. A row is then checked if its own id is in the saved set or any descendant is checked. Ids the new tree no longer has are simply ignored. For an unchanged tree this gives exactly the saved state, because the saved set already holds every ancestor of every checked box.

A second case is recreation while the request is still running. The user rotates, the new activity starts loading, and the user rotates again before the reply arrives. At that moment ll_LessonCats is empty, so GetSelectedCats returns an empty list, and saving it would throw the selection away. So onSaveInstanceState first checks PendingCheckedIds. If it is not null, the tree has not been rebuilt yet and the pending ids and scroll offset are what get saved. The same rule covers a failed request. onPostExecute then only shows the "مشکل در برقراری ارتباط با سرور" toast and never reaches RestorePendingState, so the pending selection survives and is saved again on the next recreation.

For the scroll position, UpdateParentsCheckBoxes climbs until the next parent is a ScrollView. That strongly suggests ll_LessonCats is the direct child of the screen's ScrollView, but I still guard with an instanceof check before casting, both when saving and when restoring. On restore, the rows have only just been added and have not been laid out. A scrollTo at that moment would be clamped against a zero-height child. So the scroll is posted to the ScrollView, which runs it after the layout pass. The offset is copied into a final local first so the Runnable does not read a field that RestorePendingState clears.

Take a first example, a tree with A (children A1 and A2) and a leaf B. The user taps A1. UpdateChildrenCheckoxes touches nothing below A1, and UpdateParentsCheckBoxes marks A because IsAnyChildrenChecked finds A1. The user then rotates. Today the new screen shows A, A1, A2 and B all unchecked, and choosing would store an empty lessonCats. With the new state handling, onSaveInstanceState stores ["A", "A1"]. After the reply, ApplyCheckedCats checks A1, leaves A2 unchecked, checks A because its own id is present and a child is checked, and leaves B unchecked. GetSelectedCats then returns [A, A1] as before the rotation.

For a second example, assume the saved ids are ["A", "A1"], but the refreshed tree now has A1 under B. The walk visits A first. Its sublist holds only A2, which is unchecked, but A's own id is in the set, so A stays checked. B's sublist then contains A1, which is checked, so B is checked too, even though "B" was never saved. The result is that A1 is still reachable by GetSelectedCats. A is kept as the user had it. A checked row whose children are all unchecked can only happen when the tree itself changed, and it seemed better to keep the user's explicit choice than to drop it.

The rest of the file needs only small supporting changes. HashSet and Set are imported, because ApplyCheckedCats looks ids up in a HashSet instead of scanning the list for every row. The two Bundle keys are package-level constants next to ll_LessonCats. The fields that hold pending state get a doc comment explaining their lifetime. The menu action, the click listeners, the JSON parsing and the server request with cmd 3 and linkid are left exactly as they are. The options screen therefore receives the same lessonCats shape as today.

A test should pin down four things. The first is a plain round trip: check a nested leaf, recreate the activity, let the reply arrive, and assert that GetSelectedCats returns the same ids in the same order. The second is a double recreation before the first reply, where the selection must still come back. The third is a failed request followed by another recreation and a successful one. The fourth is a tree that changes between save and restore, where every checked box must have checked ancestors. A check that restoring does not fire the click listener would also be useful, since a cascade there would check siblings the user never picked.

@@ -29,9 +29,11 @@
 import com.dalritia.medad.Modules.GeneralTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,19 @@
      */
     LinearLayout ll_LessonCats;
 
+    /**
+     * Bundle keys for the selection and scroll position kept across recreation of the screen.
+     */
+    static final String KEY_CHECKED_CAT_IDS= "CheckedCatIds";
+    static final String KEY_SCROLL_Y= "LessonCatsScrollY";
+
+    /**
+     * Ids that were checked before the screen was recreated. They are applied once the category
+     * tree has been rebuilt from the server reply, and stay null when there is nothing to restore.
+     */
+    ArrayList<String> PendingCheckedIds;
+    int PendingScrollY= 0;
+
 
 
     @Override
@@ -65,6 +80,14 @@
 
         ll_LessonCats=(LinearLayout) findViewById(R.id.ll_LessonCats);
 
+        // The rows are built only after the server replies, so the system cannot put the boxes
+        // back by itself. Keep what was saved and apply it in onPostExecute.
+        if(savedInstanceState != null)
+        {
+            PendingCheckedIds= savedInstanceState.getStringArrayList(KEY_CHECKED_CAT_IDS);
+            PendingScrollY= savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+
 
 
         new GetLessonCatsList().execute();
@@ -79,6 +102,35 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> CheckedIds;
+        int ScrollY;
+
+        if(PendingCheckedIds != null)
+        {
+            // The tree has not been rebuilt yet, so the earlier selection is still the one to keep.
+            CheckedIds= PendingCheckedIds;
+            ScrollY= PendingScrollY;
+        } else
+        {
+            CheckedIds= new ArrayList<>();
+            for(LessonCat Cat : GetSelectedCats(ll_LessonCats))
+            {
+                CheckedIds.add(Cat.id);
+            }
+
+            ScrollY= (ll_LessonCats.getParent() instanceof ScrollView) ? ((ScrollView) ll_LessonCats.getParent()).getScrollY() : 0;
+        }
+
+        outState.putStringArrayList(KEY_CHECKED_CAT_IDS, CheckedIds);
+        outState.putInt(KEY_SCROLL_Y, ScrollY);
     }
 
 
@@ -147,6 +199,76 @@
 
 
 
+    /**
+     * Applies the selection and scroll position saved before the screen was recreated. Called
+     * once the rows exist. The boxes are set directly, without running the click propagation,
+     * so a partly selected subtree stays partly selected.
+     */
+    void RestorePendingState()
+    {
+        if(PendingCheckedIds == null)
+        {
+            return;
+        }
+
+        Set<String> Ids= new HashSet<>(PendingCheckedIds);
+        ApplyCheckedCats(ll_LessonCats, Ids);
+
+        final int ScrollY= PendingScrollY;
+        if(ll_LessonCats.getParent() instanceof ScrollView)
+        {
+            final ScrollView sv_LessonCats= (ScrollView) ll_LessonCats.getParent();
+            // Wait for the new rows to be laid out, otherwise there is nothing to scroll yet.
+            sv_LessonCats.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sv_LessonCats.scrollTo(0, ScrollY);
+                }
+            });
+        }
+
+        PendingCheckedIds= null;
+        PendingScrollY= 0;
+    }
+
+
+
+
+    /**
+     * Walks the rows with the layout GetSelectedCats expects, but visits every row. A row is
+     * checked when its id is in Ids or any of its descendants ends up checked, so a checked box
+     * never sits under an unchecked one even if the tree changed since the ids were saved. Ids
+     * the tree no longer has are ignored. Returns whether any box at this level was checked.
+     */
+    boolean ApplyCheckedCats(LinearLayout layout, Set<String> Ids)
+    {
+        boolean AnyChecked= false;
+
+        for(int i=0; i < layout.getChildCount(); i++)
+        {
+            LinearLayout CatView=(LinearLayout) layout.getChildAt(i);
+            CheckBox chk_Select= (CheckBox)((LinearLayout) ((LinearLayout) CatView.getChildAt(0)).getChildAt(0)).getChildAt(0);
+            LinearLayout SubCatsView=(LinearLayout)((LinearLayout) CatView.getChildAt(0)).getChildAt(1);
+
+            boolean IsSubCatChecked= ApplyCheckedCats(SubCatsView, Ids);
+            boolean IsChecked= Ids.contains(chk_Select.getTag().toString()) || IsSubCatChecked;
+
+            chk_Select.setChecked(IsChecked);
+
+            if(IsChecked)
+            {
+                AnyChecked= true;
+            }
+        }
+
+        return AnyChecked;
+    }
+
+
+
+
     class GetLessonCatsList extends AsyncTask<Void, String, String>
     {
         public GetLessonCatsList()
@@ -178,6 +300,8 @@
                 ArrayList<LessonCat> LessonCats= JSONArrayToCatsList(result);
 
                 AppendChilds(ll_LessonCats, LessonCats);
+
+                RestorePendingState();
             } else
             {
                 Toast.makeText(acv_SimpleExamLessonCatSelect.this, "مشکل در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
